The list filter popup always hides lists that hold no items. If the list currently used as the filter has since been emptied, the popup shows no selected row at all, not even the first one. The user cannot tell what the filter is set to.

Callers should be able to ask for every list of the collection to be shown. Empty lists should appear gray and should not react to taps, while the current list still gets its selection mark. Existing callers must see exactly today's popup.

Today the popup builds its rows from `_itemsMap`, which `getListCount` fills with only those entries of `_allLists` whose `item_ids` array is present and non-empty. Row 0 is the entire-library row. Row n stands for `_itemsMap` entry n-1. A row is marked with the select_regular icon when its list's `objectId` equals `_listId`, or, for row 0, when `_listId` is null or empty. Every row is passed `canEdit` true, so every row is dark gray and tappable.

The gap shows when `_listId` names a list that exists in the collection but has no items. Row 0 is not selected, because the id is not empty. No other row is selected either, because that list never entered `_itemsMap`. The popup then opens with no mark anywhere. The filter the user is looking at seems to have no source. A caller that wants the whole collection listed also has no way to get it, since the filter on `item_ids` is fixed in `getListCount`.

I want this to be an option chosen by the caller, not a change of default. The recommendations list view builds the popup with the three-argument constructor and then calls `show(v, 1)`. It relies on the popup offering only lists that can actually filter something. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a `showEmptyLists` boolean. The value lives in a new `_showEmptyLists` field next to `_itemsMap`, default false.

Another approach would keep the filter as it is and special-case only the selected list, adding it back when it is empty. That gives a popup whose contents depend on the current selection, which is harder to reason about. It also does not serve a caller that wants to see all lists. A flag that switches the filter off as a whole is simpler, and it covers the selected-list case as a side effect.

An empty list should not be a working filter, because choosing it would send an id that matches nothing. `addListItem` already has a path for that. When `canEdit` is false it styles the button with `RCColor.RENVIRA_COLOR_GRAY` and attaches no click listener. Nothing uses that path yet. Empty rows will go through it. A selected empty row keeps the select_regular icon but is still drawn gray and ignores taps, so the user can see the current value without picking it again.

To decide whether a list has items in both places, I move the test into a small private helper, `listHasItems`. It reads `item_ids` through `getObjectValueArray` and returns true only when the array is non-null and has length above zero. This is the same condition as the nested ifs in `getListCount` today. `getListCount` then keeps a list when `_showEmptyLists` is set or the helper says it has items. The count `c`, `_listcount` and the return value follow whatever passed. In the row loop, the else branch sets a local `canEdit` from the helper after fetching `lo`. Row 0 keeps `canEdit` true.

With the option off, every entry in `_itemsMap` has items. So `canEdit` is true for every row, and `addListItem` gets exactly the arguments it gets now. Icons, colours, click handling and the notification sent by `onItemClick` are unchanged for existing callers. `onItemClick` itself needs no change. Index n still maps to `_itemsMap` entry n-1. Empty rows never get a listener, so it is never reached with the index of an empty list.

Take an example collection of five lists, two of which hold items, with `_listId` set to the id of one of the three empty lists. Under the present lines, and under the new lines with the three-argument constructor, `getListCount` returns 2. The loop runs for `ii` from 0 to 2, giving three rows. None is selected: row 0 fails because `lid` is non-empty, and neither filled list matches. With the four-argument constructor passing true, `getListCount` returns 5 and the loop produces six rows in `_allLists` order. The empty list matching `lid` gets select_regular. It and the other two empty lists are gray and have no listener. The two filled lists stay dark gray and tappable.

Now take the same collection with `_listId` null. Row 0 is selected in every mode, since the check on null or empty length is untouched. With the option on, the three empty lists still show as gray null_solid rows. Tapping row 0 or either filled row still posts "action:selected" with the same parameters as today, then closes the popup.

One thing to check is how a tap on a gray row behaves next to the clickable backdrop, `prefs_list_parent`. `RCButton` probably is a button subclass and clickable by default, so it likely consumes the touch even without a listener, and the popup stays open. If it does not, the tap would reach the backdrop and close the popup. That would be acceptable, but it is worth confirming on a device.

Several comments become false and need mending. The header comment says the popup shows lists that hold at least one item, so it must mention the option and the gray, untappable rows. The `_itemsMap` doc must say empty lists are kept when the flag is set. The `getListCount` doc must name the exception to leaving empty lists out. The loop comment claims all rows get `canEdit` true and are dark gray, which is no longer always so. The example of five lists giving three rows stays true and gains the six-row case.

The constructor comment about fetching `_allLists` once stays with the assignment it describes, now in the four-argument constructor. `listsInCollection` is still called with the same arguments, so the data fetched does not change; only the filtering differs. `_collId`, `_viewParent` and `_listId` are assigned exactly as before.

A test should cover the default path: a list with a null `item_ids` and one with an empty array are both left out, and the count matches the filled lists. With the flag on, the count equals `_allLists.size()`. Empty rows must have no click listener and must use the gray colour. A selected empty list must get select_regular. A tap on a filled row must still send the `objectId` of the matching `_itemsMap` entry, even when empty lists sit between it and row 0, which shows that the index mapping still holds with the extra rows present.

No names used elsewhere change. The three-argument constructor keeps its signature and behaviour, `show` is untouched, and the notification name and parameter keys stay as they are. The only addition a caller can notice is the new constructor overload.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup of the lists in one collection that hold at least one item, headed by an extra
- * first row that stands for an empty list id, and marks the row matching the current list id.
- * loadComponents rebuilds the filtered lists through getListCount and adds one row per entry; row
- * index 0 is the extra row and index n maps to the filtered list at position n-1. A row tap posts
- * an "action:selected" notification to the parent view name carrying the chosen list id, or an
- * empty id for row 0, then closes the popup. Tapping the backdrop just closes it.
+ * Shows a popup of the lists in one collection, headed by an extra first row that stands for an
+ * empty list id, and marks the row matching the current list id. By default only lists that hold
+ * at least one item are shown; a caller can ask for empty lists as well, which are then drawn gray
+ * and cannot be tapped. loadComponents rebuilds the filtered lists through getListCount and adds
+ * one row per entry; row index 0 is the extra row and index n maps to the filtered list at
+ * position n-1. A row tap posts an "action:selected" notification to the parent view name carrying
+ * the chosen list id, or an empty id for row 0, then closes the popup. Tapping the backdrop just
+ * closes it.
  */
 package com.renvira.mobile.popups;
 
@@ -31,10 +33,15 @@
      */
     private Vector<SyncedObject> _allLists = new Vector<>();
     /**
-     * Only the lists with a non-empty item_ids array, in _allLists order; position k here is popup
-     * row k+1.
+     * The lists shown in the popup, in _allLists order; position k here is popup row k+1. Holds
+     * only lists with a non-empty item_ids array unless _showEmptyLists is set.
      */
     private Vector<CollectionListObject> _itemsMap = new Vector<>();
+    /**
+     * When true, lists without items are kept in _itemsMap and shown as gray rows that cannot be
+     * tapped; false keeps the original behaviour of leaving them out.
+     */
+    private boolean _showEmptyLists = false;
     private int _listcount;
     private String _viewParent;
     private String _collId;
@@ -42,29 +49,44 @@
 
 
     public CollListsFilterView(String viewParent, String collId, String listId) {
+        this(viewParent, collId, listId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showEmptyLists true also lists the lists of the
+     * collection that hold no items, so the current list stays visible after it has been emptied.
+     */
+    public CollListsFilterView(String viewParent, String collId, String listId, boolean showEmptyLists) {
         _viewParent = viewParent;
         _collId = collId;
         _listId = listId;
+        _showEmptyLists = showEmptyLists;
         // Fetched once here; every later load filters this same vector.
         _allLists = CollectionListObject.listsInCollection(collId, true, true);
     }
 
     /**
+     * True when the list's item_ids array is present and holds at least one entry.
+     */
+    private boolean listHasItems(CollectionListObject ll) {
+        RCJSONArray itms = ll.getObjectValueArray("item_ids");
+        return itms != null && itms.length() > 0;
+    }
+
+    /**
      * Rebuilds _itemsMap from scratch on each call, so repeated loads do not duplicate entries,
-     * and returns how many lists passed; a list whose item_ids is missing or empty is left out.
+     * and returns how many lists passed; a list whose item_ids is missing or empty is left out
+     * unless _showEmptyLists is set, in which case every list of the collection passes.
      */
     private int getListCount() {
         int c = 0;
         _itemsMap = new Vector<>();
         for (int ii = 0; ii < _allLists.size() ; ii++) {
             CollectionListObject ll = (CollectionListObject) _allLists.get(ii);
-            RCJSONArray itms = ll.getObjectValueArray("item_ids");
-
-            if (itms != null) {
-                if (itms.length() > 0) {
-                    _itemsMap.add(ll);
-                    c++;
-                }
+
+            if (_showEmptyLists || listHasItems(ll)) {
+                _itemsMap.add(ll);
+                c++;
             }
         }
         _listcount = c;
@@ -94,7 +116,8 @@
         parent.setOnClickListener(this);
 
         // Must run before the loop, which sizes itself from _itemsMap. Example: five lists of
-        // which two have items give three rows, indices 0 to 2.
+        // which two have items give three rows, indices 0 to 2, or six rows, indices 0 to 5,
+        // when _showEmptyLists is set.
         getListCount();
         MainActivity main = MainActivity.main();
         String lid = _listId;
@@ -102,6 +125,7 @@
         for (int ii = 0; ii < _itemsMap.size()+1 ; ii++) {
             String displ = "";
             boolean sel = false;
+            boolean canEdit = true;
 
             // Row 0 is selected when no list id was given, whether null or empty.
             if (ii == 0) {
@@ -112,19 +136,22 @@
 
                 CollectionListObject lo = _itemsMap.get(ii - 1);
                 displ = lo.getObjectValue("name");
+                // Only false for empty lists, which are in _itemsMap only when _showEmptyLists is set.
+                canEdit = listHasItems(lo);
                 // The null check keeps equals from being called on a missing id; no filtered list
                 // is selected then.
                 if (lid != null)
                     if (lid.equals(lo.objectId))
                         sel = true;
             }
-            // The selected row gets the select_regular icon and every other row null_solid; all
-            // rows are passed canEdit true, so each is clickable and drawn dark gray.
+            // The selected row gets the select_regular icon and every other row null_solid. Rows
+            // of lists with items are clickable and drawn dark gray; an empty list, only present
+            // when _showEmptyLists is set, is drawn gray and ignores taps even when selected.
             if (sel) {
-                addListItem(list, ii, "select_regular", displ, true);
+                addListItem(list, ii, "select_regular", displ, canEdit);
 
             } else {
-                addListItem(list, ii, "null_solid", displ, true);
+                addListItem(list, ii, "null_solid", displ, canEdit);
             }
         }
 
